The forex 100% opinion screen can end up showing one side's instruments while the buy/sell toggle and the remembered side say the other. Every response is applied, even one from an older request that finishes after a newer one, and the side recorded as shown is read from the toggle when the response arrives rather than from what was asked for. The user's side is also lost when the fragment or its view is recreated: it always starts again on buy. The list, the toggle and the remembered side should always agree, and should survive recreation.

Today one shared listener, opinionListner, handles the result of every request. onCountryChange sets isLoading, shows progress and fires GetOpinion100ApiCall with "buyForex" or "sellForex", depending on imgBuySell.isSelected() at that moment. When any response arrives, the listener clears isLoading, fills the list on success and sets isBuyShown = imgBuySell.isSelected(). On failure it sets the toggle back to isBuyShown. Nothing ties a response to the request that produced it.

The isLoading guard only covers the toggle's click handler. onCountryChange is an override, so the base fragment probably calls it on country changes, and the pull-to-refresh wiring set up by initializePulltorefresh probably calls it too. Either one can start a second request while the first is still running. Whichever response comes back first clears isLoading, even though another request is still open. The toggle is then free again, and the last response to arrive wins, whatever it asked for.

A concrete sequence shows the damage. The list shows buy. Two buy requests, 1 and 2, overlap. Request 1 returns and clears isLoading. The user taps the toggle, so it becomes unselected (sell) and request 3 asks for "sellForex". Request 2's buy data then arrives. Under the present lines the listener installs the buy adapter and sets isBuyShown to false, because the toggle now reads sell. The list shows buy, while the toggle and isBuyShown both say sell. If request 3 then fails, the listener restores the toggle to isBuyShown, which is false. The user is left looking at buy data under a sell toggle.

Under the new lines each call to onCountryChange takes a new number, latestRequestId, and captures the side it asked for. The listener for that call checks its own number against the latest one. In the same sequence, request 2's response carries number 2 while latestRequestId is 3, so it is dropped and touches neither the list, the toggle nor isLoading. If request 3 fails, the toggle goes back to isBuyShown, which is still true, so the toggle and the list agree again.

To carry the number and the side, I replace the single listener field with a small method, createOpinionListener(requestId, buyRequested). It returns a fresh anonymous Servicable.ServiceListener that closes over both values. I keep the anonymous-class form the file already uses rather than writing a named class that implements ServiceListener. That form compiles whether ServiceListener is an interface or an abstract class. On success the listener now records isBuyShown = buyRequested, the side actually fetched, instead of reading the toggle. It also selects the toggle to that same side. Because the toggle is locked while loading, that should normally change nothing, but it makes the toggle follow the data instead of the other way round.

I considered simply refusing onCountryChange while isLoading is set, as the click handler does. That would silently swallow a country change or a pull-to-refresh. A refresh gesture might also be left spinning, since onRefreshComplete is only called from the listener. Letting the newest request win and discarding the older ones respects the most recent intent and keeps one owner of the loading state. Cancelling the older call is not an option either, because only runAsync appears to be used on GetOpinion100ApiCall.

The second half of the problem is recreation. InitializeControls always calls imgBuySell.setSelected(true), so a new view always asks for buy. If the fragment instance survives its view, for example on the back stack, isBuyShown may still be false while the toggle is reset to buy. If the whole fragment is recreated, isBuyShown resets to its true default. Either way the user's chosen side is lost. I make InitializeControls select isBuyShown instead of true. I also save isBuyShown in onSaveInstanceState and read it back in onCreateView before InitializeControls runs, so the first request asks for the side last shown.

I save isBuyShown rather than the toggle's current state on purpose. While a request is in flight the toggle already shows the side being fetched, which may never arrive. The field documents the side actually on screen, and restoring that is what the user last saw. A brand-new fragment has no saved state, keeps the default of true, and behaves exactly as before: the toggle is selected and the first request asks for "buyForex".

For the same reason I add onDestroyView. It moves latestRequestId forward and clears isLoading before calling super. A response that comes back after the view is gone, while the fragment is still attached, would otherwise run past the getActivity() check and call setAdapter and loadDateHeader on views that no longer matter. It would also clear isLoading on behalf of a request the next view did not make. With the number moved on, that response is simply ignored. When the view is rebuilt, onCountryChange starts a fresh request with the next number.

The getActivity() == null branch stays, now after the staleness check. A current response with no activity still only clears isLoading, as the field's comment promises. A stale response with no activity does nothing at all, which is fine because a newer request owns the flag. The staleness check has to come first. Otherwise an older response could clear isLoading while the newest request is still open, which is the very problem being fixed.

The comments need updating to stay true. The class comment no longer describes a single listener. The isLoading comment now refers to the latest request and to losing the view. The isBuyShown comment mentions being restored from saved state. The comment above setSelected no longer claims that the first request always asks for "buyForex". The click handler's comment about the listener flipping the toggle back to isBuyShown remains accurate.

Callback threading matters for the counter. latestRequestId is a plain int, read and written on the thread that calls onCountryChange and on the thread that runs onComplete. The listener already touches views, so runAsync probably delivers on the main thread, and no synchronisation is needed. The saved-state key is a private constant, so nothing outside the fragment depends on it. Nothing about the request strings, the toast text or the header text changes. The fragment is still created with its no-argument constructor.

A test should pin down several cases. Two overlapping requests where the older response arrives last: the list must keep the newer side, and isLoading must stay set until the newer response arrives. A failed sell request after a buy was shown: the toggle must return to selected. A response delivered after onDestroyView must change nothing. A fragment recreated from a bundle holding false must select the toggle as unselected and issue "sellForex" as its first request. Without saved state, the first request must still be "buyForex".

@@ -5,6 +5,10 @@
  * either the "buyForex" or the "sellForex" request, and the listener fills the list from the
  * result. The isLoading flag is set when a request starts and cleared in the listener, and blocks
  * toggling while a request is in flight; isBuyShown remembers which side the list currently shows.
+ * Each request carries its own sequence number and the side it asked for; only the response to the
+ * latest request may update the list, the toggle or isLoading, so an older response arriving late,
+ * or one arriving after the view is gone, is dropped. The side on screen survives recreation of the
+ * fragment's view and of the fragment itself.
  */
 package com.lorviro.app.module.forex.fragment;
 
@@ -33,15 +37,23 @@
 	ImageView imgBuySell;
 	PullToRefreshListView lstData;
 	/**
-	 * True from the start of a request until its listener runs, and cleared even when the fragment
-	 * has lost its activity.
+	 * True from the start of the latest request until its listener runs, and cleared even when the
+	 * fragment has lost its activity or its view. Responses to older requests leave it alone.
 	 */
 	boolean isLoading;
 	/**
-	 * The side of the list currently on screen. It starts as buy to match the toggle's initial
-	 * selected state and changes only after a successful response.
+	 * The side of the list currently on screen. It starts as buy for a new fragment, is restored
+	 * from saved state when the fragment is recreated, and changes only after a successful
+	 * response.
 	 */
 	boolean isBuyShown = true;
+	/**
+	 * Sequence number of the most recent request. A response is applied only while its own number
+	 * still equals this value.
+	 */
+	int latestRequestId;
+
+	private static final String STATE_BUY_SHOWN = "forexOpinion100BuyShown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +61,12 @@
 		// InitializeControls reads lstData from mainView, so mainView must be assigned before it
 		// runs.
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
+
+		// A recreated fragment resumes on the side it last showed instead of falling back to buy.
+		// This must happen before InitializeControls, which selects the toggle from isBuyShown.
+		if (savedInstanceState != null) {
+			isBuyShown = savedInstanceState.getBoolean(STATE_BUY_SHOWN, isBuyShown);
+		}
 
 		// Initializing Header
 		InitializeHeader(mainView);
@@ -58,6 +76,23 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The side actually on screen is saved, not a toggle still waiting for its response, so a
+		// restored list matches what the user last saw.
+		outState.putBoolean(STATE_BUY_SHOWN, isBuyShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any response still on its way belongs to views that are going away; moving the sequence
+		// on makes its listener drop it, and the next view starts a fresh request.
+		latestRequestId++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
 	// Set Header data
 	public void setHeaderitems() {
 
@@ -104,9 +139,9 @@
 
 		imgBuySell.setOnClickListener(buySellClick);
 
-		// Selected means buy, so the first request made by onCountryChange below asks for
-		// "buyForex".
-		imgBuySell.setSelected(true);
+		// Selected means buy. The toggle starts on the side last shown, which is buy for a new
+		// fragment, so the first request made by onCountryChange below asks for that side.
+		imgBuySell.setSelected(isBuyShown);
 
 		// The timestamp stays empty until a response supplies one in the listener.
 		loadDateHeader(true, "100% Opinion", "", headerView);
@@ -122,10 +157,14 @@
 	@Override
 	public void onCountryChange() {
 		// The flag is set before the async call, so a toggle click that arrives before the
-		// response is refused.
+		// response is refused. Each call takes a new request number, so only the response to this
+		// call may update the list; earlier requests still in flight are dropped when they return.
 		isLoading = true;
+		final boolean buyRequested = imgBuySell.isSelected();
+		final int requestId = ++latestRequestId;
 		showProgress(mainView);
-		new GetOpinion100ApiCall(imgBuySell.isSelected() ? "buyForex" : "sellForex").runAsync(opinionListner);
+		new GetOpinion100ApiCall(buyRequested ? "buyForex" : "sellForex").runAsync(
+				createOpinionListener(requestId, buyRequested));
 	}
 	// Toggles between buy and sell opinions
 	private View.OnClickListener buySellClick = new View.OnClickListener() {
@@ -145,53 +184,65 @@
 		}
 	};
 
-	// Opinion service listener
-	private Servicable.ServiceListener opinionListner = new Servicable.ServiceListener() {
-
-		@Override
-		public void onComplete(Servicable<?> service) {
-
-			// Without an activity the views cannot be updated, so only the loading flag is cleared
-			// and the result is dropped.
-			if (getActivity() == null) {
+	// Opinion service listener for one request. It remembers which request it belongs to and which
+	// side that request asked for, so the result is judged by the request and not by the toggle's
+	// state at the moment the response happens to arrive.
+	private Servicable.ServiceListener createOpinionListener(final int requestId,
+			final boolean buyRequested) {
+		return new Servicable.ServiceListener() {
+
+			@Override
+			public void onComplete(Servicable<?> service) {
+
+				// A newer request, or the loss of the view, has taken over; this response must not
+				// touch the list, the toggle or the loading flag, which now belong to the newer one.
+				if (requestId != latestRequestId) {
+					return;
+				}
+
+				// Without an activity the views cannot be updated, so only the loading flag is
+				// cleared and the result is dropped.
+				if (getActivity() == null) {
+					isLoading = false;
+					return;
+				}
+
+				dismissProgress(mainView);
+
 				isLoading = false;
-				return;
+				if (service.getResponce().isValid()
+						&& ((GetOpinion100ApiCall) service).getFullOpinion() != null) {
+
+					Opinion100 fullOpinion = ((GetOpinion100ApiCall) service)
+							.getFullOpinion();
+
+					Opinion100Adapter adapter = new Opinion100Adapter(
+							getActivity(), fullOpinion);
+
+					loadDateHeader(true, "100% Opinion",
+							fullOpinion.getTimestamp(), headerView);
+
+					lstData.setAdapter(adapter);
+
+					lstData.onRefreshComplete();
+					// Recorded only on success and taken from the request itself, so this value
+					// always matches the side actually displayed, and the toggle follows it.
+					isBuyShown = buyRequested;
+					imgBuySell.setSelected(buyRequested);
+				} else {
+
+					Toast.makeText(
+							getActivity(),
+							"There was a problem connecting to Barchart. Please check your internet connection and try again.",
+							Toast.LENGTH_LONG).show();
+					lstData.onRefreshComplete();
+					// Restores the toggle to the side still shown. For example, the list shows
+					// buy, the user taps to switch to sell, the sell request fails, and the toggle
+					// returns to selected (buy).
+					imgBuySell.setSelected(isBuyShown);
+				}
 			}
 
-			dismissProgress(mainView);
-
-			isLoading = false;
-			if (service.getResponce().isValid()
-					&& ((GetOpinion100ApiCall) service).getFullOpinion() != null) {
-
-				Opinion100 fullOpinion = ((GetOpinion100ApiCall) service)
-						.getFullOpinion();
-
-				Opinion100Adapter adapter = new Opinion100Adapter(
-						getActivity(), fullOpinion);
-
-				loadDateHeader(true, "100% Opinion",
-						fullOpinion.getTimestamp(), headerView);
-
-				lstData.setAdapter(adapter);
-
-				lstData.onRefreshComplete();
-				// Recorded only on success, so this value always matches the side actually
-				// displayed.
-				isBuyShown = imgBuySell.isSelected();
-			} else {
-
-				Toast.makeText(
-						getActivity(),
-						"There was a problem connecting to Barchart. Please check your internet connection and try again.",
-						Toast.LENGTH_LONG).show();
-				lstData.onRefreshComplete();
-				// Restores the toggle to the side still shown. For example, the list shows buy,
-				// the user taps to switch to sell, the sell request fails, and the toggle returns
-				// to selected (buy).
-				imgBuySell.setSelected(isBuyShown);
-			}
-		}
-
-	};
+		};
+	}
 }
